When the device reports no folders, the screen shows the no_files_and_exit toast, which tells the user the screen is closing. Nothing closes it, though. The user is left on an empty list and has to press back. The screen should close by itself shortly after that toast, leaving enough time to read it.

If folder data does arrive in a later reply before the screen closes, it should stay open and show the rows. Leaving the screen by other means must not trigger a late close.

Today `onMessageEvent` counts every event in `eventCount`. On the first one it reads "dirs" from `LoginSp`. When that list is null or empty, it calls `RxToast.error` with the `no_files_and_exit` string and sets no adapter. Nothing follows the toast. The activity stays in the foreground with an empty `mListView` and keeps the wake lock it took in `onResume`. The device connection opened in `onCreate` also stays up until the user presses back. The message promises an exit that never happens, and that gap is what needs fixing.

The fix is to schedule `finish()` when that toast is shown, not to call it right away. An immediate `finish()` would pull the screen away while the toast is still being read. It would also give a slightly late folder reply no chance to fill the list. A short delay avoids both problems. I use a `Handler` bound to `Looper.getMainLooper()`, so the delayed `finish()` runs on the same thread as the `ThreadMode.MAIN` subscribers. The runnable is held in a field so it can be cancelled later. The delay goes in a constant, `NO_FILES_EXIT_DELAY_MS`, set to 2000 ms. That probably matches a short toast, but I have not checked it against how `RxToast` times its toasts. The runnable also checks `isFinishing()`, so it does nothing if the user has already left.

I considered the unused `rxDialogSure` field, which suggests asking the user to confirm the exit. But the toast text already states the outcome, so a dialog would add an extra tap for no benefit. It would also need dialog calls this screen has never made. A timed close keeps the message and the behaviour consistent.

The second place is the `eventCount > 1` branch. It rebuilds the rows on every later event. I keep the result of `initDatas()` in a local variable and pass it to `MsgFlowAdapter` exactly as before. If that list is non-null and non-empty, I remove the pending exit. `initDatas()` returns null when "dirs" is still null, because `Collections.reverse` throws before the list is created. In that case the exit stays scheduled, which is right, since there is still nothing to show. Removing callbacks when nothing is pending does no harm, so screens that had folders from the start are unaffected.

The third place is `onDestroy`. Right after `AppActivity.leaveActivity()`, I remove the runnable. If the user presses back during the delay, the posted `finish()` will then not fire later against a destroyed activity. The client-closing thread that follows is unchanged, and a timed exit reaches it through the normal `finish()` to `onDestroy` path, like the back button. The fourth place is the `Handler` and `Looper` imports.

Take an example where the first event arrives and "dirs" holds an empty list. Today the toast appears and the screen stays empty until back is pressed. With the change, the toast appears, `finish()` runs 2000 ms later, and `onDestroy` shuts the clients down.

In a second example, "dirs" is null on the first event, and a second event arrives within the delay with "dirs" holding one folder named "231005abc". Today the first event shows the toast, and the second builds one row titled "2023/10/05" on a screen that stays open. With the change, that row is built the same way, and because `items` has one entry the pending close is cancelled, so the screen stays open as before. If that second event came after the delay, the screen would already be gone. Since the event bus is unregistered in `onStop`, it would not be delivered there anyway.

A test should cover three cases. In the first, a first event with empty or null "dirs" leads to `isFinishing()` once the delay has run, using a Robolectric main looper advanced by `NO_FILES_EXIT_DELAY_MS`. In the second, a first event with folders never finishes the activity. In the third, a later event yielding rows within the delay keeps the activity alive. It should also check that destroying the activity during the delay leaves nothing queued on the main looper.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -70,6 +72,29 @@
     private int eventCount = 0;
 
     /**
+     * Time in milliseconds between the no-files toast and closing the screen, so the toast can be
+     * read before the screen goes away.
+     */
+    private static final long NO_FILES_EXIT_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed close on the main thread, the same thread as the event handlers below.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen after the no-files toast unless the user has already left it.
+     */
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * 保持屏幕常亮
      */
     @SuppressLint("InvalidWakeLockTag")
@@ -178,6 +203,8 @@
         super.onDestroy();
         // leaveActivity runs on the main thread, before any client is closed.
         AppActivity.leaveActivity();
+        // A close still pending from the no-files toast must not fire after the screen is gone.
+        mExitHandler.removeCallbacks(mExitRunnable);
         // The closing work runs on a new thread so onDestroy returns at once. Clients close in
         // this order: DirClient, FileListClient, then both delete clients, with one-second gaps.
         new Thread() {
@@ -232,12 +259,17 @@
             // Each folder's reply brings new media, so later events rebuild the rows from what is
             // stored now.
             if (eventCount > 1) {
-                mMsgFlowAdapter = new MsgFlowAdapter(VideoPreviewActivity.this, initDatas());
+                List<ListViewItem> items = initDatas();
+                mMsgFlowAdapter = new MsgFlowAdapter(VideoPreviewActivity.this, items);
                 mListView.setAdapter(mMsgFlowAdapter);
+                // Rows arrived after all, so a close scheduled by the first event is dropped.
+                if (items != null && !items.isEmpty()) {
+                    mExitHandler.removeCallbacks(mExitRunnable);
+                }
             } else {
                 Log.e("收到", "视频缩略图下载都成功");
                 // Only on the first event, when "dirs" is null or empty, is the no-files toast
-                // shown instead of setting rows.
+                // shown instead of setting rows, and the screen closes after a short delay.
                 @SuppressWarnings("unchecked")
                 ArrayList<DirBean> mlist = (ArrayList<DirBean>) LoginSp.getInstance().getObj("dirs");
                 if (mlist != null && mlist.size() > 0) {
@@ -247,6 +279,8 @@
                     mListView.setAdapter(mMsgFlowAdapter);
                 } else {
                     RxToast.error(SampleApplicationLike.getInstance().getResources().getString(R.string.no_files_and_exit));
+                    // The toast announces the exit, so close the screen once it has been shown.
+                    mExitHandler.postDelayed(mExitRunnable, NO_FILES_EXIT_DELAY_MS);
                 }
             }
         }catch (Throwable e) {
